The import and local directory popup starts out inconsistent. It begins in local directory mode, yet its code leaves both buttons untouched until the first tap, so the current mode need not be greyed out. The screen that hosts the popup also cannot read the mode, choose it without a tap, or keep it when the screen is recreated. A new popup should grey out and disable local directory at once. The host should be able to read, set, save and restore the mode, with the buttons always matching. The listener should still hear only about taps.

The popup is a two-state toggle. The state field starts at FLAG_NORMAL, which is 1, and an import click moves it to FLAG_SELECTED, which is 16. The header promises that the button for the current mode is greyed out and disabled. From what the click listeners pass, the mapping is clear: an import click calls updateButtons(false, true), and a local directory click calls updateButtons(true, false). So normal means local directory mode, and selected means import mode.

The first gap is at construction. initView attaches the two click listeners and the touch interceptor and then ends. It never applies state to the buttons, so what a fresh popup shows depends on whatever the layout says. The layout may already grey one button, which is worth a look, but nothing in this class guarantees it. The promise in the header only becomes true after the first handled click.

The second gap is that the mode is locked inside the package. The state field is package-private, isSelected is private and isNormal has no public modifier. A host screen elsewhere can call updateButtons, but that only repaints the two buttons and leaves state where it was. A host that reopens in import mode could therefore grey out import while state still says 1, and the two would disagree until the next local directory tap.

The third gap follows from the second. When the platform recreates a screen, a new popup is built and state is 1 again. If the user was in import mode, the host has no way to ask the old popup for that fact or to hand it to the new one. It could track clicks through ToolBarPopListener and keep its own copy, but it still could not push that copy back into state.

I want one rule that derives the buttons from state, used wherever this class itself sets the mode. That rule is a small private refreshButtons, which calls updateButtons(isNormal(), isSelected()). With state 1 it passes true and false, and with state 16 it passes false and true. Those are exactly the pairs the click listeners pass today, so the listeners and the new code cannot disagree about which button goes grey.

Take a popup that has just been built. Under the present code, state is 1 and neither button has had setEnabled or setTextColor called on it by this class. With refreshButtons at the end of initView, state 1 gives updateButtons(true, false): import gets the primary colour and is enabled, local directory gets the disabled colour and is disabled. The field initialiser has already run when a constructor body calls initView, so state really is 1 at that moment.

This is a change a host can notice. If the layout leaves local directory enabled, a tap on it before any import tap reaches its click listener today and is probably forwarded to the host. Afterwards that tap does nothing, because the button is disabled. I accept that, since the same button is already disabled after every local directory click, and the popup starts in that very mode. It should still be checked that no host relies on that first tap.

For the host I add isImportMode and setImportMode. I prefer a boolean over publishing FLAG_NORMAL and FLAG_SELECTED. The flags are package-level integers, and a public int parameter would invite 0, or 17 with both bits set, and each of those would need an answer. A boolean has only the two values the toggle has. setImportMode(true) stores 16 and setImportMode(false) stores 1, and each then refreshes the buttons. A repeated call with the same value just applies the same result again.

setImportMode does not call the listener. The interface is named and shaped around clicks: onImportClick and onLocalDirClick both take the clicked View, and there is no clicked view here. Calling them could also make a host react to its own request, for instance by starting an import while it is only restoring its screen. I state this in a comment on the interface. I leave its methods alone, because another abstract method would break every class that implements it.

For recreation I add saveMode and restoreMode, which work on a Bundle because that is what the platform hands a screen for this purpose. The Bundle holds a boolean under a private key and not the raw 1 or 16, so the flag values stay an internal matter. Suppose the user is in import mode: saveMode writes true, the new popup starts at 1, and restoreMode moves it to 16 with import greyed. Today the same sequence ends at 1, with no way back except another tap.

restoreMode has to cope with a first start, where the platform passes null, and with a Bundle that was never given a mode. In both cases the current mode stays: null skips the call, and a missing key falls back to isImportMode(). One limit remains: there is a single key, so two of these popups saving into the same Bundle would overwrite each other. A host with two would give each its own nested Bundle, and I do not think that deserves a key parameter now.

updateButtons keeps its signature and meaning, since both click listeners call it. Its body, though, repeats the same colour and enabled pair four times, and every mode change now depends on it. I fold that into a private helper that takes one button and one boolean, so grey text and the disabled state are set together in one place. The colours and the context they come from stay the same. Because updateButtons is public and now also runs during construction, a subclass that overrides it would be called early; I expect there is none, but it is worth checking.

Tests should pin the visible contract. A new popup has import enabled, local directory disabled and isImportMode() false. After setImportMode(true) the two are swapped, and a listener set beforehand has received nothing. An import click followed by saveMode, then restoreMode on a second popup, leaves the second in import mode, and a local directory tap there still returns it to normal. Finally, restoreMode with null and with an empty Bundle must leave a popup that is already in import mode as it is.

@@ -4,10 +4,14 @@
  * LocalDirClickListener moves it back. Each calls updateButtons so the button for the current mode
  * is greyed out and disabled. Both listeners then forward the click to the ToolBarPopListener set
  * through setListener, and TouchDismissListener closes the popup on outside touches.
+ * The buttons match the state from construction on. The host reads and chooses the mode with
+ * isImportMode and setImportMode, and keeps it across a recreated screen with saveMode and
+ * restoreMode.
  */
 package com.torbedor.iReader.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,19 @@
 
     /**
      * The flags are separate bits (1 and 16), so they are tested with a mask; the click listeners
-     * assign one flag at a time.
+     * and setImportMode assign one flag at a time.
      */
     static final int FLAG_NORMAL = 1;
     static final int FLAG_SELECTED = 16;
+    /**
+     * Holds a boolean, not the flag value, so the flags stay an internal detail.
+     */
+    private static final String KEY_IMPORT_MODE = "toolbar_pop_import_mode";
     private TextView importButton;
     private TextView localDirButton;
     /**
-     * Package-private so the click listeners in this package can change it directly.
+     * Package-private so the click listeners in this package can change it directly. They call
+     * updateButtons themselves; everyone else goes through setImportMode, which does both.
      */
     int state = FLAG_NORMAL;
     ToolBarPopListener listener;
@@ -72,6 +81,9 @@
         localDirButton.setOnClickListener(new LocalDirClickListener(this));
         setTouchInterceptor(new TouchDismissListener(this));
 
+        // Grey out the button for the initial mode, without waiting for the first click.
+        refreshButtons();
+
     }
 
     /**
@@ -80,21 +92,17 @@
      * local dir.
      */
     public void updateButtons(boolean importable, boolean localDirable) {
-        if (importable) {
-            importButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            importButton.setEnabled(true);
-        } else {
-            importButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            importButton.setEnabled(false);
-        }
+        setButtonEnabled(importButton, importable);
+        setButtonEnabled(localDirButton, localDirable);
+    }
 
-        if (localDirable) {
-            localDirButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            localDirButton.setEnabled(true);
-        } else {
-            localDirButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            localDirButton.setEnabled(false);
-        }
+    /**
+     * The one place that pairs the text colour with the enabled state.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        int colorId = enabled ? R.color.color_common_text_primary : R.color.color_common_text_disable;
+        button.setTextColor(APP.getAppContext().getResources().getColor(colorId));
+        button.setEnabled(enabled);
     }
 
     final boolean isNormal() {
@@ -108,11 +116,52 @@
         return (state & FLAG_SELECTED) == FLAG_SELECTED;
     }
 
+    private void refreshButtons() {
+        // State 1 gives (true, false) and state 16 gives (false, true), as after a click.
+        updateButtons(isNormal(), isSelected());
+    }
+
+    /**
+     * True while import is the current mode, false while local directory is.
+     */
+    public boolean isImportMode() {
+        return isSelected();
+    }
+
+    /**
+     * Chooses the current mode without a click. The listener is not told, because the caller
+     * already knows the mode it asked for.
+     */
+    public void setImportMode(boolean importMode) {
+        state = importMode ? FLAG_SELECTED : FLAG_NORMAL;
+        refreshButtons();
+    }
+
     public void setListener(ToolBarPopListener listener) {
         // May be null; both click listeners check for null before forwarding.
         this.listener = listener;
     }
 
+    /**
+     * Writes the current mode to outState, for example from the host's onSaveInstanceState.
+     */
+    public void saveMode(Bundle outState) {
+        outState.putBoolean(KEY_IMPORT_MODE, isImportMode());
+    }
+
+    /**
+     * Takes the mode back from a Bundle filled by saveMode. The current mode stays when savedState
+     * is null, as on a first start, or holds no mode.
+     */
+    public void restoreMode(Bundle savedState) {
+        if (savedState != null) {
+            setImportMode(savedState.getBoolean(KEY_IMPORT_MODE, isImportMode()));
+        }
+    }
+
+    /**
+     * Told about clicks only, not about modes set through setImportMode or restoreMode.
+     */
     public interface ToolBarPopListener {
         void onImportClick(View view);
 
